The send-gift button gives no sign that a press has registered. It looks the same under the finger as at rest, in both layout styles, so a user on a slow device is likely to tap again. Each extra tap is then acted on in full: a logged-in user sends the gift event twice, and a logged-out user is sent to login twice. Make the button dim visibly while pressed and recover on release, in both styles, and ignore a click that comes within 600 ms of one already acted on. Resting appearance and click results should otherwise stay the same.

The button is a container with a label inside. `getView` creates it as a plain `FrameLayout(ctx)`, and neither layout style gives it anything that depends on the pressed state. In `UserCardLayoutMode.COMPACT` the background comes from `BottomItemStyles.background()` and the label gets one fixed colour. The other style sets a fixed white on the label. Unless that shared background happens to react to presses, which I doubt, the user sees nothing between touching the button and whatever the click opens.

The click side makes that silence costly. `onClick` checks `LoginHelper.isLogin()` and immediately posts `QuadeLioStateEvent(userId, 2)` or calls `toLogin`. It remembers nothing about earlier clicks, so a second tap made out of doubt repeats the whole action. I treat the two as one problem: a press should be acknowledged, and it should be acknowledged once. Fixing only the visuals would still let a quick double tap through, and fixing only the repeats would leave the user wondering whether the first tap worked.

For the visual part I considered a `ColorStateList` on the label. It would work for the style without a background, but in COMPACT the label would fade while the shape behind it stayed as it was, which is a weak signal for a filled button. A translucent foreground drawable is another option, but it would paint a rectangle over whatever shape the shared background has. Changing the background drawable itself is worse, because `BottomItemStyles` may hand the same drawable to other buttons. Lowering the alpha of the whole container avoids all three problems, since background and label dim together and no shared object is touched.

So the container becomes a small private `FrameLayout` subclass, `PressFeedbackLayout`, that overrides `setPressed`. This hook suits the situation because I do not know exactly which view the card attaches the click listener to. If it is the returned view, the framework calls `setPressed` on it directly. If it is a wrapper, `ViewGroup` forwards its pressed state to children that are not clickable themselves, and the container is such a child by default. A touch listener set inside `getView` would cover only the first case and could interfere with the card's own handling.

The two styles need different strengths. COMPACT has a filled background, so an alpha of 0.7 changes a large area and is easy to see. The other style is bold white text with nothing behind it from this item, and 0.7 on a few thin strokes is easy to miss, so it goes to 0.5. Each branch of `getView` sets its own `pressedAlpha` next to the rest of its styling, and the property defaults to 1, which means no dimming.

Pressing applies the dimmed alpha at once, because a delayed response would defeat the purpose. Release fades back to 1 over 120 ms, so that even a very short tap leaves a trace. The override acts only when the pressed value really changes, since the framework may call `setPressed(false)` on a view that is not pressed, and that should not start an animation. A new press cancels a fade still in progress, otherwise the running animator would overwrite the dimmed value.

There is one limit here. Release always returns to full alpha, and the cancel stops any property animation started through the container's own `animate()`. If the card fades this particular view itself, the two would compete. I think that is unlikely for a button in a bottom bar, but it is worth checking when the change is tried on a device.

For the repeats, the time of the last accepted click has to live in the item and not in the listener. `clickListener` is a getter that returns a new object each time it is read, so a timestamp inside the anonymous `ClickListener` would be lost whenever the card reads the property again. A nullable `lastClickAt` on `SendGiftBottomItem` is shared by every listener the item produces. Null means that nothing has been accepted yet, so the first click can never be mistaken for a repeat. I take the time from `SystemClock.elapsedRealtime()`, because the wall clock can be moved by the user or the network.

Take a logged-in user who clicks at 10000, 10250 and 10700 ms. Today that posts three events for the same `userId`. With the interval, the click at 10000 is accepted, the one at 10250 is only 250 ms later and is ignored, and the one at 10700 is 700 ms after the last accepted click and goes through, which makes two events. The interval is measured from the accepted click and not from the ignored one, so someone who keeps tapping is slowed down but never locked out. A click exactly 600 ms later is accepted, because the comparison is strictly less than.

The logged-out path needs some care. With a null `context`, a logged-out click does nothing today, and that should remain so. It also should not start the interval, because nothing has happened that a later click could repeat. I therefore test `context != null` before calling `acceptClick()`, which lets the nested `if` collapse into one `else if`. For a non-null context, clicks at 10000 and 10250 ms open login once instead of twice.

Login is still checked on every click, so logging in while the card is open keeps working. The existing comment says that this takes effect on the next click, which is no longer quite exact, because a click inside the interval is dropped. In practice nobody completes a login within 600 ms of being sent there, but the comment should say the next accepted click. The description at the top of the file also needs to mention the dimming and the interval.

Nothing changes for the code that builds the card. It creates the item with a context and a uid and adds it to a list, and the constructor and the overridden members keep their signatures. The interval belongs to one item, so a card that is rebuilt with a new `SendGiftBottomItem` starts fresh.

Tests should pin down the timing with a controllable clock: clicks at 0 and 599 ms after an accepted click post one event, and a click at 600 ms posts another. One case should read `clickListener` twice and click through both objects, to prove that the interval is shared. Another should click while logged out with a null context, log in, and check that an immediate click still posts. On the view side, `isPressed = true` should give alpha 0.7 in COMPACT and 0.5 otherwise, and after release the alpha should settle at 1. Pressing again during the fade should bring back the dimmed value and keep it there.

@@ -3,11 +3,13 @@
  * chosen by layoutMode. getView makes a FrameLayout holding a centred label. COMPACT mode uses the
  * shared bottom-item background, a fixed 32dp label height and 12sp text. Any other mode fills the
  * parent and uses bold 14sp white text. The click listener posts a QuadeLioStateEvent for userId
- * when logged in; otherwise it opens login through DreamerNavigationUtilApi.
+ * when logged in; otherwise it opens login through DreamerNavigationUtilApi. The button dims while
+ * it is pressed, and a click too soon after an accepted one is ignored.
  */
 package com.cydemex.dreamer.personalinfo.bottomitem
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -34,6 +36,21 @@
  */
 class SendGiftBottomItem(private val context: Context?, userId: Long) : UserCardBottomItem(userId) {
 
+    private companion object {
+        // A click closer than this to the last accepted one counts as a repeat of it.
+        const val CLICK_INTERVAL_MS = 600L
+
+        // Time the button takes to return to full opacity after a press.
+        const val RELEASE_FADE_MS = 120L
+
+        const val COMPACT_PRESSED_ALPHA = 0.7f
+        const val FILL_PRESSED_ALPHA = 0.5f
+    }
+
+    // Elapsed realtime of the last accepted click, or null before the first one. It is kept in the
+    // item, not in the listener, because clickListener builds a new listener on every read.
+    private var lastClickAt: Long? = null
+
     override val itemType: Int
         get() {
             LogInjectManager.info(
@@ -49,7 +66,7 @@
             "getView",
             ctx
         )
-        val container = FrameLayout(ctx)
+        val container = PressFeedbackLayout(ctx)
         // In COMPACT mode the container wraps its height to the 32dp label. In every other mode it
         // fills its slot in both directions.
         container.layoutParams = if (layoutMode == UserCardLayoutMode.COMPACT) {
@@ -71,6 +88,7 @@
         label.text = "送礼"
         if (layoutMode == UserCardLayoutMode.COMPACT) {
             container.background = BottomItemStyles.background()
+            container.pressedAlpha = COMPACT_PRESSED_ALPHA
             label.setTextColor(ContextCompat.getColor(ctx, R.color.xhfcolor_fff5de))
             val lp: FrameLayout.LayoutParams = FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.WRAP_CONTENT,
@@ -82,6 +100,8 @@
         } else {
             // isFakeBoldText emboldens the paint directly, so no bold typeface is needed.
             label.paint.isFakeBoldText = true
+            // Only the label can dim here, as this style has no background, so it dims further.
+            container.pressedAlpha = FILL_PRESSED_ALPHA
             val defaultTextColor: Int = ContextCompat.getColor(ctx, R.color.dl_white)
             label.setTextColor(defaultTextColor)
             label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
@@ -93,6 +113,44 @@
             label.layoutParams = lp
         }
         return container
+    }
+
+    /**
+     * Returns whether a click arriving now should be acted on, and if so starts a new interval.
+     * An ignored click does not extend the interval, so steady tapping still gets through.
+     */
+    private fun acceptClick(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastClickAt
+        if (last != null && now - last < CLICK_INTERVAL_MS) {
+            return false
+        }
+        lastClickAt = now
+        return true
+    }
+
+    /**
+     * Dims its background and children together while it is pressed. A press on a parent view counts
+     * too, because ViewGroup passes its pressed state on to children that are not clickable.
+     */
+    private class PressFeedbackLayout(context: Context) : FrameLayout(context) {
+
+        var pressedAlpha = 1f
+
+        override fun setPressed(pressed: Boolean) {
+            val changed = pressed != isPressed
+            super.setPressed(pressed)
+            if (!changed) {
+                return
+            }
+            // A fade still running from the last release would overwrite the new alpha.
+            animate().cancel()
+            if (pressed) {
+                alpha = pressedAlpha
+            } else {
+                animate().alpha(1f).setDuration(RELEASE_FADE_MS)
+            }
+        }
     }
 
     override val clickListener: ClickListener
@@ -108,16 +166,17 @@
                         "onClick"
                     )
                     // Login is checked on each click, not when the listener is built. A login made
-                    // while the card is open therefore takes effect on the next click.
+                    // while the card is open therefore takes effect on the next accepted click.
                     if (LoginHelper.isLogin()) {
-                        EventBus.getDefault().post(QuadeLioStateEvent(userId, 2))
-                    } else {
-                        // With a null context, a logged-out click does nothing.
-                        if (context != null) {
-                            ServiceLocator.get(
-                                DreamerNavigationUtilApi::class.java,
-                            ).toLogin(context, false, false)
+                        if (acceptClick()) {
+                            EventBus.getDefault().post(QuadeLioStateEvent(userId, 2))
                         }
+                    } else if (context != null && acceptClick()) {
+                        // With a null context, a logged-out click does nothing and does not start
+                        // the interval either.
+                        ServiceLocator.get(
+                            DreamerNavigationUtilApi::class.java,
+                        ).toLogin(context, false, false)
                     }
                 }
             }
